Every run of this test class forks an external `cp -r` just to copy the `dbi` and `sample` configuration into the temporary home, and waits on it before StandIns starts. That costs a process launch per run. It also ties the suite to a Unix `cp` on the path. The exit status is thrown away, so a failed copy goes unnoticed until some later assertion fails far from the cause.

The copy should run inside the test JVM, give the same tree layout as today, and fail at once, with the real cause, if any part of it cannot be made.

The `@BeforeAll` method builds the test's home in a temp directory and creates `dated` under it with `mkdirs`. It then starts a `ProcessBuilder` running `cp -r config/cavi/dbi config/cavi/sample <home>/dated` and calls `waitFor` before constructing `StandIns`. The comment above that line says `waitFor` is what makes the copy finish before StandIns serves it.

This is the one piece of setup that leaves the JVM. Every run of the class pays for launching an external process, reading its status and tearing it down, and all it does is copy two small directory trees. The call also relies on a `cp` binary being on the path, which fails outright on a build machine without a Unix userland.

The worse weakness is what happens to the result. `waitFor` returns the exit status and the code discards it. Nobody reads the process's stderr either. If the working directory is wrong, or `config/cavi/sample` is missing, setup carries on. The failure then shows up later in something unrelated, for example `CAVI.Workspace().getTitleName()` not being "sample", or the `workspace.properties` file check in the second test.

Take the missing directory as an example. Under the present lines, `cp` prints a complaint to a stream nobody reads, exits with 1, `waitFor` returns 1, and the suite starts StandIns on a `dated` directory holding only `dbi`. Under the new lines, walking a source that does not exist throws `NoSuchFileException` naming that path, straight out of `start`, so the class fails in setup with the cause in hand.

I will copy the trees with `Files.walkFileTree` and a `SimpleFileVisitor`, in a small static helper the class calls once per source. The helper takes a source directory and the parent it goes under. It resolves the target as the parent plus the source's own file name, which mirrors how `cp -r a b dir` puts `a` and `b` inside `dir`. So `config/cavi/dbi` still lands at `<home>/dated/dbi` and `config/cavi/sample` at `<home>/dated/sample`. Those are the paths the rest of the class depends on, such as `dated/sample` handed to `CAVI.main` and `dated/sample/hms/gageInterp.log` read by the third test. In `preVisitDirectory` the helper creates the matching directory, and in `visitFile` it copies the file to the same relative place. Because the walk is synchronous, the copy is complete when the helper returns, and `StandIns` is constructed after that as before. I will rewrite the comment so it no longer credits `waitFor`.

I considered a few alternatives. Keeping the process and checking the exit status would fix the silent failure but would still fork on every run and still need `cp`. `Files.walk` with a stream is shorter, but it separates directory creation from file copying by ordering alone, and it wraps I/O errors in `UncheckedIOException`. The visitor keeps checked `IOException`s, which `start` already declares via `throws Exception`. The class already writes its event-thread work as anonymous `Runnable`s, so an anonymous visitor fits its style. The captured source and target are `final` for that reason.

There are some edge cases. `cp -r` without `-L` copies a symbolic link inside the tree as a link, not as the file it points to. `walkFileTree` without `FOLLOW_LINKS` reports such a link to `visitFile`, and `Files.copy` would follow it by default, so I pass `LinkOption.NOFOLLOW_LINKS` to keep the link itself. `cp -r` does not keep timestamps unless asked, and `Files.copy` without `COPY_ATTRIBUTES` does not either. Permission bits are probably carried over by the default file system provider on Unix, much as `cp` does, which matters if anything in the sample workspace is meant to be executable. That still has to be checked against the sample tree. Target files never exist beforehand, because the home comes fresh from `createTempDirectory`. So the absence of `REPLACE_EXISTING` is correct, and it would also expose a name clash between the two sources instead of letting one overwrite the other. I also replace `mkdirs`, whose boolean was ignored, with `Files.createDirectories`, which throws if `dated` cannot be made.

A second example is the normal case. `config/cavi/sample` holding `hms/` and a workspace file yields `<home>/dated/sample/hms/` and the same file under `<home>/dated/sample`, exactly what `cp` produced. The first test's assertion that the workspace title is "sample" therefore still holds for the same reason it held before.

Nothing outside setup changes. The three system properties are still saved, loaded and overridden in the same order, `StandIns` still gets `-DCWMS_HOME=<home>` and port 1599, and `stop` is untouched. The check becomes stricter, not looser: a setup that previously limped on now stops in `start`. The existing tests already pin the outcome, since all three depend on the copied `dbi` and `sample` being complete and in place. I see no need for a separate assertion on the tree itself.

The imports grow by `IOException` for the helper's signature, by `FileVisitResult`, `LinkOption`, `Path` and `SimpleFileVisitor` from `java.nio.file`, and by `BasicFileAttributes` from `java.nio.file.attribute`. All are standard library, and I place them alphabetically next to the existing `java.io` and `java.nio.file` imports.

@@ -21,8 +21,14 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
@@ -64,10 +70,13 @@
   @BeforeAll
   static void start() throws Exception {
     home = Files.createTempDirectory("script").toFile();
-    new File(home, "dated").mkdirs();
+    Path dated = new File(home, "dated").toPath();
+    Files.createDirectories(dated);
     // The paths are relative to the working directory, so the tests must run from the project
-    // root. waitFor makes the copy finish before StandIns starts serving it.
-    new ProcessBuilder("cp", "-r", "config/cavi/dbi", "config/cavi/sample", new File(home, "dated").getPath()).start().waitFor();
+    // root. The copy runs in this JVM and has finished, or thrown, before StandIns starts serving
+    // it.
+    copyTree(new File("config/cavi/dbi").toPath(), dated);
+    copyTree(new File("config/cavi/sample").toPath(), dated);
     standIns = new StandIns("-DCWMS_HOME=" + home, "1599");
     for (int i = 0; i < KEYS.length; i++) {
       saved[i] = System.getProperty(KEYS[i]);
@@ -77,6 +86,27 @@
     System.setProperty("CWMS_HOME", home.getPath());
     System.setProperty("dbi.server", "//127.1.1.1:1599/DBI");
     System.setProperty("cavi.appServer.url", "//127.1.1.1:1599/");
+  }
+
+  /**
+   * Copies the directory tree at source into targetParent under source's own name, as cp -r
+   * does, without starting a process. Links in the tree are copied as links.
+   */
+  static void copyTree(final Path source, Path targetParent) throws IOException {
+    final Path target = targetParent.resolve(source.getFileName());
+    Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+      @Override
+      public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+        Files.createDirectories(target.resolve(source.relativize(dir)));
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+        Files.copy(file, target.resolve(source.relativize(file)), LinkOption.NOFOLLOW_LINKS);
+        return FileVisitResult.CONTINUE;
+      }
+    });
   }
 
   @AfterAll
